The news list's filters are hard to undo and can mix results. Once a category is picked, the picker only offers server categories, so the unfiltered news list cannot come back without leaving the screen. The picker does not show which category is active. If the category or keyword changes while a pull-to-refresh is in flight, its reply, fetched for the old filter, is put at the top of the new list. Cancelling a search leaves the old keyword in the box. The filter controls should always show and reach the state the list is in.

The screen keeps its filter state in two strings, mCurrentType and mCurrentKeyword. Every request adds them only when they are not blank. The category picker sets mCurrentType to the key of the chosen server category. Search sets mCurrentKeyword, and the cancel handler empties it again. So there is a way back from a keyword but none from a category. The picker's items are the values of the category reply and nothing else, and choosing one always stores a non-blank key. After the first pick, the requests carry a CategoryID for the rest of the activity's life.

The picker also gives no sign of the current filter. It is built with setItems, a plain list, so the user cannot tell whether a category is active except from textViewType. When the category reply is empty, the listener dismisses the progress dialog and shows nothing at all.

The second problem is ordering. loadMoreDate protects itself well: it captures Arrays.asList(newsIDOfOldest, mCurrentType, mCurrentKeyword) at send time and appends only if that list still matches when the reply arrives. The refresh listener has no such check. Its reply is prepended whenever it is non-empty, and it moves newsIDOfLastest to response.get(0).ID. Suppose the list shows category A, the newest ID is N1, and a refresh goes out with NewerThanMe N1 and CategoryID A. The user then picks B. The list is cleared and B's first page arrives, giving B1 to B10. The late refresh reply [X, Y] from A is then put on top, so the list reads X, Y, B1 and so on, and newsIDOfLastest becomes X. Every later refresh under B asks for items newer than an A item. The comment in the category handler says a late reply for the old filter is dropped by the check in loadMoreDate, and that holds for pages only.

The third problem is smaller. Cancelling hides the search bar and clears mCurrentKeyword, but editTextKeyword keeps its text. When the bar is opened again it shows a keyword that is not in force.

The reset itself is written out three times: in the category dialog, in the cancel handler and in the search handler. Each copy runs list.clear, notifyDataSetChanged, blanks both IDs and calls loadMoreDate. I gather these into one private method, resetAndReload, and all three filter changes go through it. Its comment states the rule that replies asked for under an earlier filter are dropped, and that now covers both reply kinds. This shortens the handlers and keeps the rule in one place instead of three copies that could drift apart.

For the refresh, I follow the pattern loadMoreDate already uses instead of inventing a new one such as a generation counter. Before the listener is created, the refresh captures Arrays.asList(newsIDOfLastest, mCurrentType, mCurrentKeyword), and the prepend runs only if that list still equals the current one. In the A-to-B case above, the refresh asked for ["N1", "A", ""] and the state is now ["B1", "B", ""], so [X, Y] is dropped and the list starts with B1. The spinner is still stopped, because onRefreshComplete stays outside the condition. Using the newest ID rather than only the filters also covers two refreshes sent with the same NewerThanMe. The first one moves newsIDOfLastest, so the second no longer matches and cannot prepend the same items twice. That mirrors how loadMoreDate handles two load-mores sent with the same oldest ID.

I checked the awkward interleavings on an empty list. If a refresh and the first page both go out with both IDs blank under the same filters, whichever reply arrives first sets the other side's ID. The refresh path sets newsIDOfOldest when it is blank, and the page path sets newsIDOfLastest when it is blank. So the second reply fails its check and is not added. Reselecting the same category while a refresh is in flight behaves the same way. The reset blanks the IDs, and either the new first page or the refresh wins, never both.

For the category picker, I move the dialog into its own method, showCategoryPicker, that takes the reply list. The listener then only dismisses the progress dialog and calls it. The first entry is a fixed "全部" label held in a constant, followed by the category values in server order. Choosing index 0 sets mCurrentType to an empty string, so requests go out without CategoryID, as they did before the first pick. Choosing index i above 0 maps to data.get(i - 1).key, because the list is shifted by one. The label shown in textViewType is categoryArray[which] in both cases, so after "全部" it reads "全部". The dialog is shown even when the server returns no categories, since the first entry still leads back to all news. That is why the data.size()>0 guard goes.

To show the active filter, I switch from setItems to setSingleChoiceItems with a checked index. The index is 0 when no category is set. Otherwise it is the position of the entry whose key equals mCurrentType, found with StringUtils.equals, which is null-safe, from the commons-lang class the file already uses. If the active key is no longer offered, index 0 stays checked. A single-choice list does not close on a tap, so the click handler dismisses the dialog itself. I keep the old behaviour that choosing any entry reloads, including the one already active, so a reselect still works as a manual reload.

The cancel handler also empties editTextKeyword, unconditionally, when it hides the bar. It still reloads only when a keyword was in use, so its existing comment stays true. The search handler keeps its blank check and sets mCurrentKeyword as before, then calls resetAndReload.

The header comment of the class, the new field and method comments, and the comment over the refresh condition are updated to describe the shared reset and the refresh check. The loadMoreDate comments remain accurate as they are. No new imports are needed: Arrays, KeyValueBean, AlertDialog and DialogInterface are already imported. The request paths and parameter names are unchanged, so the server sees the same calls, and a request after choosing "全部" looks like one from a freshly opened screen.

A test should pin down several cases. Choosing the first picker entry after a category sends a GetList request without CategoryID and sets textViewType to "全部". A refresh reply that arrives after a category change is not added, and the list starts with the new category's first item. Two refreshes sent with the same newest ID add their items once. Cancelling a search empties the edit box. Opening the picker with an active category checks that category's entry. The screen still opens and loads its first ten items as before, since the first-page path through loadMoreDate is untouched.

@@ -3,9 +3,11 @@
  * for older ones, a category picker and a keyword search. Every fetch shares the in-memory list,
  * the two item IDs at its ends and the current category and keyword. loadMoreDate appends older
  * pages after the oldest ID, and the refresh listener puts newer items in front of the newest ID.
- * Picking a category, searching or clearing a keyword empties the list and both IDs before loading
- * a first page again. NewsListAdapter draws each item with one of three row layouts chosen by its
- * image count, and tapping a row opens NewsDetailActivity.
+ * Picking a category (the first picker entry returns to all categories), searching or clearing a
+ * keyword goes through resetAndReload, which empties the list and both IDs before loading a first
+ * page again; page and refresh replies asked for under an earlier filter or ID are dropped.
+ * NewsListAdapter draws each item with one of three row layouts chosen by its image count, and
+ * tapping a row opens NewsDetailActivity.
  */
 package com.zalraria.android.bl.news;
 
@@ -79,6 +81,11 @@
      * request.
      */
     private Date LastUpdateTime=null;
+    /**
+     * Label of the first entry of the category picker, which empties mCurrentType so the list
+     * shows news of all categories again.
+     */
+    private static final String ALL_CATEGORIES_LABEL="全部";
     String mCurrentType="";//默认类别
     String mCurrentKeyword="";//关键字
     
@@ -128,15 +135,20 @@
             public void onRefresh() {  
             	//刷新最新数据 
             	
+            	// The newest ID and filters this refresh is for; a reply that arrives after they
+            	// changed (the list was reset, or another refresh already added these items) is
+            	// left out, as loadMoreDate does for pages.
+            	final List<String> asked = Arrays.asList(newsIDOfLastest, mCurrentType, mCurrentKeyword);
             	final Response.Listener<List<AutoNews>> listener=new Response.Listener<List<AutoNews>>()
             	{
 
 					@Override
 					public void onResponse(List<AutoNews> response) {
 
-				        // An empty or null reply leaves the list and IDs as they are, but the
-				        // spinner is still stopped below.
-				        if(null!=response && response.size()>0) 
+				        // An empty or null reply, or one asked for under another newest ID, category
+				        // or keyword, leaves the list and IDs as they are, but the spinner is still
+				        // stopped below.
+				        if(null!=response && response.size()>0 && asked.equals(Arrays.asList(newsIDOfLastest, mCurrentType, mCurrentKeyword))) 
 				        {
 				        	// Newer items go in at index 0 in server order, so response.get(0)
 				        	// becomes the newest row; for example, a reply of items X, Y puts X
@@ -208,38 +220,9 @@
                     @Override  
                     public void onResponse(final List<KeyValueBean> data) { 
                     	progressDialog.dismiss();
-      		        	if(data.size()>0) 
-      		        	{
-      		        		  List<String> tmp = new ArrayList<String>();
-      		                  for (KeyValueBean item : data) { 
-      		                      tmp.add(item.value); 
-      		                  }
-      		                  // The dialog shows category values, while the chosen index maps back
-      		                  // to data to pick the matching key.
-      		                  final String[] categoryArray  = tmp.toArray(new String[0]); 
-      		                  AlertDialog.Builder builder = new AlertDialog.Builder(NewsListActivity.this);
-      		                  AlertDialog dialog = builder  .setTitle("请点击选择类别")
-      			                   .setItems(categoryArray,
-      			                           new DialogInterface.OnClickListener() {  
-      			                               @Override  
-      			                               public void onClick(DialogInterface dialog, int which) {  
-      			                            	    // The key, not the shown value, becomes the
-      			                            	    // CategoryID filter for later requests.
-      			                            	    mCurrentType=data.get(which).key;
-      			                            	  	textViewType.setText(categoryArray[which]);
-      			                            	    // Clearing the list and both IDs before loading
-      			                            	    // makes the next request a first page for the new
-      			                            	    // category; a late reply for the old filter is then
-      			                            	    // dropped by the check in loadMoreDate.
-      			                            	    list.clear();
-      			                            	    adapter.notifyDataSetChanged();
-      			                            	    newsIDOfOldest="";
-      			                            	    newsIDOfLastest="";
-      			                            	    loadMoreDate();
-      			                               }  
-      			                           })  
-      			                           .show();
-      		        		}
+                    	// Shown even for an empty reply, since its first entry still leads back to
+                    	// news of all categories.
+                    	showCategoryPicker(data);
   					 }
   		            
   				};
@@ -264,16 +247,15 @@
   			@Override  
   			public void onClick(View v) {  
   				rlKeyword.setVisibility(View.GONE);
+  				// The box is emptied too, so reopening the bar shows no keyword that is not in
+  				// force.
+  				editTextKeyword.setText("");
   				// Reloads only when a keyword was in use; if no search was done, closing the bar
   				// keeps the current list.
   				if(StringUtils.isNotBlank(mCurrentKeyword))
   				{
   					mCurrentKeyword="";
-                	list.clear();
-                	adapter.notifyDataSetChanged();
-                	newsIDOfOldest="";
-                	newsIDOfLastest="";
-                	loadMoreDate();
+  					resetAndReload();
   				}     
   			}});
         
@@ -286,14 +268,63 @@
   				if(StringUtils.isNotBlank(editTextKeyword.getText().toString()))
   				{
   					mCurrentKeyword=editTextKeyword.getText().toString();
-  					list.clear();
-  					adapter.notifyDataSetChanged();
-                	newsIDOfOldest="";
-                	newsIDOfLastest="";
-                	loadMoreDate();
+  					resetAndReload();
   				}
   			}});
     }  
+    
+    /**
+     * Starts the list over for the current category and keyword: empties the list and both IDs, so
+     * the next request is a first page, and loads it. Replies still on their way for the earlier
+     * state no longer match the IDs and filters they were asked for, so they are dropped, by
+     * loadMoreDate for pages and by the refresh listener for newer items.
+     */
+    private void resetAndReload() {
+    	list.clear();
+    	adapter.notifyDataSetChanged();
+    	newsIDOfOldest="";
+    	newsIDOfLastest="";
+    	loadMoreDate();
+    }
+    
+    /**
+     * Shows the category picker: its first entry returns to news of all categories, the others are
+     * the values of data in server order, and the entry of the current filter starts checked.
+     * Choosing any entry sets mCurrentType to its key (or empties it for the first entry), shows
+     * its label and reloads the list.
+     */
+    private void showCategoryPicker(final List<KeyValueBean> data) {
+    	List<String> tmp = new ArrayList<String>();
+    	tmp.add(ALL_CATEGORIES_LABEL);
+    	int checked = 0;
+    	for (int i = 0; i < data.size(); i++) {
+    		KeyValueBean item = data.get(i);
+    		tmp.add(item.value);
+    		// The key of the current filter marks its entry; index 0 stays checked when no
+    		// category is in use or the current one is no longer offered.
+    		if (StringUtils.isNotBlank(mCurrentType) && StringUtils.equals(mCurrentType, item.key)) checked = i + 1;
+    	}
+    	// The dialog shows category values, while a chosen index above 0 maps back to data, one
+    	// place lower, to pick the matching key.
+    	final String[] categoryArray = tmp.toArray(new String[0]);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(NewsListActivity.this);
+    	builder.setTitle("请点击选择类别")
+    	       .setSingleChoiceItems(categoryArray, checked,
+    	               new DialogInterface.OnClickListener() {
+    	                   @Override
+    	                   public void onClick(DialogInterface dialog, int which) {
+    	                	   // A single-choice list does not close by itself.
+    	                	   dialog.dismiss();
+    	                	   // The key, not the shown value, becomes the CategoryID filter for
+    	                	   // later requests; the first entry empties it, so requests go out
+    	                	   // without CategoryID again.
+    	                	   mCurrentType = which == 0 ? "" : data.get(which - 1).key;
+    	                	   textViewType.setText(categoryArray[which]);
+    	                	   resetAndReload();
+    	                   }
+    	               })
+    	       .show();
+    }
     
     /**
      * Requests one page of pageSize items older than newsIDOfOldest under the current category and
